Every playing event asks the system for audio focus again, even when the player already has it. The request blocks the thread that delivers the event, and the relay to the app's listener waits behind it. Streams that stall and recover pay this price repeatedly for an answer that has not changed.

While focus is held, playing events should go straight to the listener. Once the system reports a loss, refuses a request, or the player is released, the next playing event must ask again as today. The request's log line will then appear only when a request is really made.

The cost sits in onPlaying. When autoPlay is false, each event looks up the AudioManager, calls requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC, builds a log string and only then posts the relay to mainHandler. The only thing kept between events is the listener object. The answer to the request goes into the log and is then forgotten, so the next event has no way of knowing that focus was already granted.

That matters because requestAudioFocus is a synchronous call into another process. It runs on whichever thread delivered the event, ahead of the post, so the app's own onPlaying is held back by its full duration. Playing is also not a one-time event: an inner player probably reports it again after a stall, a seek or a resume. Those are the moments when a quick return to normal matters most, and an existing holder gains essentially nothing by asking again.

The remedy is to remember the outcome. I want a flag that says focus is held, checked next to autoPlay, so that an event arriving while it is set costs one field read before the post. The autoPlay condition keeps its meaning: when it is true, no request is made at all. That matters for LocalDirectPlayer, which extends this class and relies on the same relay.

A flag that is only ever set would be wrong, because another app can take focus away at any time. The system reports that to the registered listener, which today is a bare NoopAudioFocusListener that this class learns nothing from. I register a small listener that clears the flag on anything other than AUDIOFOCUS_GAIN and then passes the value on to a NoopAudioFocusListener. That object therefore still receives every change it gets now, and its constructor is used exactly as before.

I considered moving the post ahead of the request instead. That would let the listener hear sooner when events arrive off the main thread, but the blocking call would still happen every time, and on the main thread the posted task would wait for it anyway. Keeping only the AudioManager lookup would save the cheap half and leave the expensive half. Looking it up in the constructor is also risky, since an Activity refuses system services before it is created, so the lookup stays at the point of use.

Take three playing events in a row with autoPlay false, focus granted and no loss between them. The present lines make three requests and write "requestAudioFocus:true" three times. The new lines make one request and write that text once, while all three events are still posted. Now take a grant, then AUDIOFOCUS_LOSS, then another playing event: both versions make two requests, because the loss clears the flag. If the first request is refused, "requestAudioFocus:false" is logged and the following event tries again, which is also what happens today.

Threads need some care, since the focus callback and the playing event may arrive on different ones. The flag is volatile, and I set it before making the request, clearing it only if the request is refused. Setting it afterwards would leave a gap: a loss delivered just after the grant could clear the flag, and the late write would then mark focus as held when it is not. With the chosen order such a loss stays recorded, and the worst result of a stale one is a single unnecessary request.

A regained focus after a transient loss deliberately does not set the flag. Only a request does, so the next playing event asks once more and the state settles again. That gives up one saved call in a rare case and means no late callback can mark focus as held after it has been abandoned. Release clears the flag right after abandonAudioFocus, so a wrapper that is prepared again asks afresh on its first playing event.

One difference remains and I accept it. If another app has taken focus but the callback has not yet been delivered, a playing event in that short window no longer takes focus back; the next one after the callback does. The same applies if the platform lowers the volume for a brief sound without telling the listener. In both cases the player goes by what it has been told, which seems a fair reading of holding focus.

A test should pin the number of requests: one for repeated playing events, a second after each kind of loss, a retry after a refusal, one more after release, and none when autoPlay is true. It should also check that every playing event still reaches the app's listener with its playWhenReady value, and that focus changes still reach the NoopAudioFocusListener. The log text itself stays the same and only appears less often, so anyone counting those lines should read them as requests rather than playing events.

@@ -5,7 +5,8 @@
  * player's callbacks to the main thread with this wrapper as the player argument, so listeners
  * never see the inner instance. The class is also a TextureView listener: surface creation stores
  * a Surface and reports the player ready, and surface destruction clears it. Until the first
- * prepare, control methods do nothing and getters return empty defaults.
+ * prepare, control methods do nothing and getters return empty defaults. Unless autoPlay is set,
+ * audio focus is requested on a playing event, and not again while it is still held.
  */
 package com.linecorp.linecast.player;
 
@@ -58,6 +59,11 @@
     @Nullable
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
+     * True from a granted focus request until a loss is reported or the player is released.
+     * Volatile because playing events and focus changes may arrive on different threads.
+     */
+    private volatile boolean audioFocusHeld = false;
+    /**
      * Passed to every inner player built after it is set; when true, onPlaying skips the audio
      * focus request. LocalDirectPlayer sets it in its constructor.
      */
@@ -133,14 +139,10 @@
 
         @Override
         public final void onPlaying(@NonNull final VideoPlayer player, final boolean playWhenReady) {
-            // Runs on the thread that delivered the event, before the relay post. Each call
-            // reuses one NoopAudioFocusListener, and only whether the request was granted is
-            // logged.
-            if (!autoPlay) {
-                if (audioFocusListener == null) {
-                    audioFocusListener = new NoopAudioFocusListener(DirectVideoPlayer.this);
-                }
-                AppLogger.log("DirectVideoPlayer", "requestAudioFocus:" + String.valueOf(((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+            // Runs on the thread that delivered the event, before the relay post. The request
+            // blocks, so it is skipped while focus is still held from an earlier event.
+            if (!autoPlay && !audioFocusHeld) {
+                requestAudioFocus();
             }
             mainHandler.post(new Runnable() {
                 @Override
@@ -372,6 +374,41 @@
         internalPlayer = p;
     }
 
+    /**
+     * Requests audio focus on the calling thread, remembers whether it was granted and logs the
+     * result. Every request reuses one listener.
+     */
+    private void requestAudioFocus() {
+        if (audioFocusListener == null) {
+            audioFocusListener = createAudioFocusListener();
+        }
+        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Set before the request, so a loss reported right after the grant is not overwritten.
+        audioFocusHeld = true;
+        final boolean granted = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
+            audioFocusHeld = false;
+        }
+        AppLogger.log("DirectVideoPlayer", "requestAudioFocus:" + String.valueOf(granted));
+    }
+
+    /**
+     * Notes focus losses, then passes every change on to a NoopAudioFocusListener. A regained
+     * focus is not noted; the next playing event simply requests it once more.
+     */
+    private AudioManager.OnAudioFocusChangeListener createAudioFocusListener() {
+        final AudioManager.OnAudioFocusChangeListener noopListener = new NoopAudioFocusListener(this);
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public final void onAudioFocusChange(final int focusChange) {
+                if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                    audioFocusHeld = false;
+                }
+                noopListener.onAudioFocusChange(focusChange);
+            }
+        };
+    }
+
     public final boolean hasSurface() {
         return surface != null;
     }
@@ -476,6 +513,8 @@
         internalPlayer.release();
         if (audioFocusListener != null) {
             ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+            // The next playing event has to request focus again.
+            audioFocusHeld = false;
         }
     }
 
